The watermark editor tests only follow the happy path: type a remark once, pick a place, save. Three ordinary user actions have no coverage. Backing out of the place list without choosing anything must not change the place and must not stop the list from opening again. Editing the remark a second time must replace the first text rather than keep or append it. Hiding the place row after picking a place must keep that place out of the saved watermark. The remark, place-list and save steps should be shared between tests instead of written out once.

Today the first test does all of its work inline. It clicks row 5, fills `R.id.et_content` in the activity's decor view and confirms with `R.id.btn_pop_win_ok`. It clicks row 3, takes the next started activity for result and asserts request code 202. It builds `LocationListActivity` from that intent, checks the first row starts with "天安门广场|", matches row 2 against the 故宫博物院 pattern and clicks it. It checks result code 203 and hands that result back to the editor through `receiveResult`. Finally it clicks `tvSaveWmBtn`, asserts 1030 and pulls the template out of the result intent by its extra key. Each of these steps is exactly what any further test of the editor needs, but as written they can only be copied.

The gap is in behaviour, not only in structure. The editor's handling of a place-list result is tested for one input only: code 203 with a real pick. A user who opens the list and presses back produces a different result code, and nothing checks that the editor ignores it. Nothing checks either that row 3 still opens the list after such a return. The remark popup is exercised once, so a popup that appends to the stored remark would pass. So would a popup that keeps the first value. The tick on a non-final row is checked only on row 4, and only on the `isSelect` flag. No test shows that a hidden item is actually left out of what `overlay` renders from the saved template.

I start by pulling the steps into private helpers next to `start()`. `typeRemark(String)` does the row 5 popup with the given text. `openPlaceList()` taps row 3, asserts request code 202 and returns the captured `ShadowActivity.IntentForResult`. `pickPalace(...)` builds the list from that request, keeps every existing assertion on the list rows and the 203 code, and delivers the result. `save()` taps save, asserts 1030 and returns the `BaseWorkWmTemplate`. Splitting the list step into opening and picking is deliberate. The back-out test needs the captured request without a pick, so a single helper that always picked would not serve it.

The first test then reads as `typeRemark("今日打卡")`, `pickPalace(openPlaceList())` and `save()`, followed by its existing checks. No assertion is dropped. The request code, the first-row prefix, the palace regex and both result codes all still run, now from inside the helpers, and the `getWmItemCode(0)` check still runs in the test itself. The comments explaining the 202 request, the flattened row text and why Robolectric needs a manual `receiveResult` move with the code they describe. The fix comment at the top of the test stays true, because `fixAt` still runs before `start()` there.

For the back-out case I hand the editor `Activity.RESULT_CANCELED` with an empty `new Intent()` as data. That matches what the framework gives for a back press, apart from the empty intent. I choose an empty intent over null on purpose. If the editor reads extras before checking the code, a null would fail with an exception that says nothing about the real question, which is whether a cancel is taken for a pick. That needs `android.app.Activity` imported, which is a platform class.

After the cancel I run `idle()` and assert that the text of row 3 does not contain "故宫博物院". I then call `pickPalace(openPlaceList())` again. This also checks that `getNextStartedActivityForResult` yields a second request with code 202. Last, I save and assert the overlay shows both "备注：今日打卡" and "北京市东城区故宫博物院". The remark typed before the cancel must survive it, and the later pick must still be applied. An editor that reset its items on a non-203 result fails the first half. An editor that stopped listening after the first result fails the second.

For the remark I type "今日打卡", then open the popup again and type "外勤签到", then save. The overlay must contain "备注：外勤签到" and must not contain "今日打卡". Under a correct editor the second text simply replaces the first. An appending editor would leave "今日打卡" in the rendered string, and one that ignored later edits would lack "外勤签到". Either way one of the two assertions fails. This test needs no fix, so it does not call `fixAt`.

Setting the text with `setText` replaces whatever the popup shows on reopen. The test therefore does not depend on whether the popup comes back prefilled with the old remark. It also finds the popup through the activity's decor view, the same way the first test already does. So if the popup is a view inside the activity window today, reopening it should work the same way.

For hiding, the layout comment marks rows 1 and 2 as final and rows 4 and 5 as hidden. Row 3, the place, starts shown and is not final. The test sets the fix, picks the palace, taps `iv_is_select` on row 3, asserts `items.get(3).isSelect()` is false, saves, and asserts the overlay does not contain "故宫博物院". Without this, a template that kept rendering deselected items would pass every current test, since they only check the flags on rows 4 and 1. I put this test after the weather test at the end of the class. The back-out and remark tests go right after the first test, because they extend its flow.

A concrete before and after helps. Take the back-out flow with the fix at 39.903179, 116.397755. Today there is no test for it, so an editor that treated any result as a pick could store nothing or garbage for the place, and nothing would notice. Under the new test, the cancel must leave row 3 without "故宫博物院". The later pick must make the saved overlay include "北京市东城区故宫博物院" next to "备注：今日打卡". In the double remark case, an overlay of "备注：今日打卡外勤签到" passes nothing today because no test exists. Under the new test it fails on the `assertFalse`.

I considered building a second `LocationListActivity` and finishing it without a click to get a realistic cancel code. But Robolectric does not deliver results between activities anyway, as the existing comment notes, so the result would still have to be handed over by hand. Passing the cancel code straight to `receiveResult` tests the same editor path with less machinery. I also considered checking the saved items through the template instead of `overlay`. But `overlay` is what the first test uses for the visible result, and only `getWmItemCode` is known on the returned template. Staying with `overlay` keeps the new assertions on the same footing as the old ones.

Each of the new tests calls `save()` exactly once, at the end. The save probably finishes the editor, so any reopening of the list happens before it. `tearDown` still closes the database after every test, and none of the new tests calls `initWatermarkTemp`, so they leave nothing behind in the template table. `assertFalse` with a message comes from the existing static import of `org.junit.Assert.assertFalse`, so no other import is needed.

The class header lists what the tests cover, so it has to mention the three new cases. The header currently says the other tests cover ticks, formats and weather. I reword that so the back-out and reopen case, the replaced remark and the hidden place are named, and the older tests are described as the rest. No production code changes, and no public name in the test class changes. The test methods keep their names and the helpers are private.

@@ -3,9 +3,11 @@
  * following the screens it opens. The first test edits the remark through the text popup and picks
  * a place in LocationListActivity, replaying that screen's result into the editor by hand. It then
  * saves and checks the returned template, both directly and after
- * WatermarkManage.initWatermarkTemp has reloaded the template table. The other tests cover
- * show/hide ticks on normal and final items, the format list of a time item, and weather refresh
- * with and without a fix set by fixAt.
+ * WatermarkManage.initWatermarkTemp has reloaded the template table. Further tests cover backing
+ * out of the place list without a pick and reopening it, a second remark replacing the first, and
+ * a place hidden by its tick staying out of the saved watermark. The rest cover show/hide ticks on
+ * normal and final items, the format list of a time item, and weather refresh with and without a
+ * fix set by fixAt.
  */
 package com.velnovex.zuji.activities.camera;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,24 +83,32 @@
         items = ((WmItemAdapter) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void editedTextAndPlaceShowInTheWatermarkAndSurviveARestart() {
-        // The fix is set before start; the place list below shows distances measured from this
-        // point.
-        fixAt(39.903179, 116.397755);
-        start();
+    /** Opens the remark popup on row 5, types the text and confirms it with OK. */
+    private void typeRemark(String text) {
         row(rv, 5).performClick();
         idle();
         View decor = editor.getWindow().getDecorView();
-        ((EditText) decor.findViewById(R.id.et_content)).setText("今日打卡");
+        ((EditText) decor.findViewById(R.id.et_content)).setText(text);
         // OK writes the typed text into the remark item before the next row is tapped.
         decor.findViewById(R.id.btn_pop_win_ok).performClick();
-
+    }
+
+    /**
+     * Taps row 3, which starts the place list for a result with request code 202, and returns the
+     * captured request so the test can build that activity itself or answer it directly.
+     */
+    private ShadowActivity.IntentForResult openPlaceList() {
         row(rv, 3).performClick();
-        // Row 3 starts the place list for a result with request code 202; the test builds that
-        // activity itself from the captured intent.
         ShadowActivity.IntentForResult placeList = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(202, placeList.requestCode);
+        return placeList;
+    }
+
+    /**
+     * Builds the place list from the captured request, picks 故宫博物院 and hands the list's result
+     * to the editor. The distances checked here are measured from the fix set by fixAt.
+     */
+    private void pickPalace(ShadowActivity.IntentForResult placeList) {
         LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, placeList.intent).setup().get();
         idle();
         assertTrue(texts(row(list.binding.rvLocation, 0)).startsWith("天安门广场|"));
@@ -110,11 +121,26 @@
         // Robolectric records results but does not deliver them between activities, so the list's
         // result is handed to the editor with the same request intent.
         shadowOf(editor).receiveResult(placeList.intent, 203, shadowOf(list).getResultIntent());
-
+    }
+
+    /** Taps save and returns the template the editor hands back with result code 1030. */
+    private BaseWorkWmTemplate save() {
         editor.binding.tvSaveWmBtn.performClick();
         assertEquals(1030, shadowOf(editor).getResultCode());
-        BaseWorkWmTemplate edited = (BaseWorkWmTemplate) shadowOf(editor).getResultIntent()
+        return (BaseWorkWmTemplate) shadowOf(editor).getResultIntent()
                 .getSerializableExtra("wmAssemblyActivity_Return_WorkWmTemplate");
+    }
+
+    @Test
+    public void editedTextAndPlaceShowInTheWatermarkAndSurviveARestart() {
+        // The fix is set before start; the place list below shows distances measured from this
+        // point.
+        fixAt(39.903179, 116.397755);
+        start();
+        typeRemark("今日打卡");
+        pickPalace(openPlaceList());
+
+        BaseWorkWmTemplate edited = save();
         assertEquals(1, edited.getWmItemCode(0));
         String shown = overlay(edited);
         assertTrue(shown, shown.contains("备注：今日打卡") && shown.contains("北京市东城区故宫博物院"));
@@ -130,6 +156,34 @@
     }
 
     @Test
+    public void aBackedOutPlaceListKeepsTheEditsAndCanBeOpenedAgain() {
+        fixAt(39.903179, 116.397755);
+        start();
+        typeRemark("今日打卡");
+        ShadowActivity.IntentForResult first = openPlaceList();
+        // Backing out of the list answers with RESULT_CANCELED and no pick; the editor must not
+        // take that as a chosen place.
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(texts(row(rv, 3)).contains("故宫博物院"));
+
+        // Row 3 still opens the list afterwards, and a pick made there is applied.
+        pickPalace(openPlaceList());
+        String shown = overlay(save());
+        assertTrue(shown, shown.contains("备注：今日打卡") && shown.contains("北京市东城区故宫博物院"));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        start();
+        typeRemark("今日打卡");
+        typeRemark("外勤签到");
+        String shown = overlay(save());
+        assertTrue(shown, shown.contains("备注：外勤签到"));
+        assertFalse(shown, shown.contains("今日打卡"));
+    }
+
+    @Test
     public void dotsShowAndHideItemsButFinalOnesStayAndAFormatCanBePicked() {
         start();
         // Row 4 (weather) starts hidden, so the first tick shows it and the second hides it again.
@@ -170,4 +224,16 @@
         assertNull(WaitHelper.sWait);
         assertTrue(texts(row(rv, 4)).contains("晴 8℃"));
     }
+
+    @Test
+    public void aHiddenPlaceIsLeftOutOfTheSavedWatermark() {
+        fixAt(39.903179, 116.397755);
+        start();
+        pickPalace(openPlaceList());
+        // Row 3 is not final, so its tick hides the picked place instead of keeping it shown.
+        row(rv, 3).findViewById(R.id.iv_is_select).performClick();
+        assertFalse(items.get(3).isSelect());
+        String shown = overlay(save());
+        assertFalse(shown, shown.contains("故宫博物院"));
+    }
 }
